Opening the pay result detail screen does more work than it needs to before the text appears. The segment date is a plain yyyyMMdd number, yet a complete locale-aware date parser is built for each opening just to read it, and the fallback search for a pay code's unit fetches the same configuration list twice and asks the pay result for its code again at every entry. Please make filling this screen cheaper. Everything shown must stay exactly as it is, including how odd or invalid dates and unmatched pay codes are treated.

The date is where the waste is clearest. The present code turns the segment date into a string, constructs a SimpleDateFormat for yyyyMMdd with an English locale, parses once and throws the formatter away. Building one is expensive for what it does here: it compiles the pattern and sets up a calendar, date symbols and a number format. A second SimpleDateFormat is then built for the display pattern. That second one earns its place, because the pattern comes from configuration and may contain month names. The first only splits eight digits into three numbers.

The other piece is the unit fallback, which runs when the pay result carries no unit of its own. It calls getJSONArray for payCodes once to test the length and again to walk the list, and it calls payResult.getPayCode() for every entry it compares. Each of these is small next to the date parser, but the length test also buys nothing, since a loop over an empty array already does nothing. The PayResultsFragment starts this screen with an intent, so the cost probably recurs each time a user looks at a result, and probably on the UI thread.

For the date I want plain arithmetic whenever the value is exactly eight ASCII digits, and the old parser for everything else. Keeping a static SimpleDateFormat would also avoid the construction, but that class is mutable and not thread safe, and a kept instance holds on to the time zone it was created with. Reusing the display formatter for parsing is no good either: it uses the default locale, and the English locale on the parsing side is deliberate. A GregorianCalendar built from year, month and day has none of these problems.

Take 20240105. Today the parser yields midnight on 5 January 2024 in the default time zone. With arithmetic, dividing by 10000 gives 2024, the middle two digits give 1, which becomes month index 0, and the remainder is 5, so the calendar lands on the same midnight. The display formatter then receives an equal Date and produces the same text.

Odd values need care, because both routes are lenient and I must not tighten that by accident. For 20241305 the parser rolls month 13 over to 5 January 2025; the calendar gets month index 12 for 2024 and rolls over to the same day. So I add no range checks. A value such as 0 is not eight characters long, so it still reaches the SimpleDateFormat and still fails with a ParseException, which the surrounding catch logs. A missing value that turns into the text "null" goes the same way.

For the pay codes I keep the linear search and only take the repeated calls out of it. If the match is the thirtieth entry, the present code fetches payCodes twice and reads the pay code thirty times; afterwards it does each once. The first match still wins, entries are still read in order, and a malformed entry ahead of the match still throws as it does now. With an empty list or no match, unitUsage stays empty and the duration still ends in a space.

I considered turning payCodes into a map so the search itself disappears. For a single lookup, building that map costs at least a full pass, so it pays off only if it outlives the screen, and then it has to be dropped whenever the configuration is replaced. That is too much machinery for a fallback.

A test should compare the new conversion with a yyyyMMdd SimpleDateFormat in the English locale over ordinary dates, a leap day, month 13 and day 00, and check that shorter values and text with a non-digit still behave as the parser does. For the unit, it should cover a match in the middle of the list, duplicate codes, no match and an empty list. The comment above the date also has to change, since it says the value is parsed with an English locale, which will hold only for the fallback.

@@ -20,8 +20,10 @@
 import com.reflexisinc.dasess4110.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -91,14 +93,14 @@
                     if(!StringUtils.isEmpty(payResult.getUnitUsage())) {
                         unitUsage = payResult.getUnitUsage().toLowerCase();
                     }else{
-                        if(AppConfig.config.getJSONArray("payCodes").length() !=0 ) {
-                            JSONArray jsonArray = AppConfig.config.getJSONArray("payCodes");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                if (payResult.getPayCode().equals(object.getString("payCode"))) {
-                                    unitUsage = object.getString("unitUsage").toLowerCase();
-                                    break;
-                                }
+                        JSONArray jsonArray = AppConfig.config.getJSONArray("payCodes");
+                        String payCode = payResult.getPayCode();
+                        int payCodeCount = jsonArray.length();
+                        for (int i = 0; i < payCodeCount; i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            if (payCode.equals(object.getString("payCode"))) {
+                                unitUsage = object.getString("unitUsage").toLowerCase();
+                                break;
                             }
                         }
                     }
@@ -106,9 +108,9 @@
                 duration = duration + " " + unitUsage;
                 durationView.setText(duration);
             }
-            // The date is a numeric yyyyMMdd value parsed with an English locale, then shown in
+            // The date is a numeric yyyyMMdd value, converted by toSegmentDay and then shown in
             // AppConfig.displayDateFormat.
-            Date newDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(String.valueOf(payResult.getSegmentDate()));
+            Date newDate = toSegmentDay(String.valueOf(payResult.getSegmentDate()));
             DateFormat format = new SimpleDateFormat(AppConfig.displayDateFormat);
             String formattedDate = format.format(newDate);
             dateView.setText(formattedDate);
@@ -134,4 +136,23 @@
             EssLogger.logWarning(TAG, exp);
         }
     }
+
+    /**
+     * Gives midnight of a yyyyMMdd day in the default time zone. Eight plain digits are split by
+     * arithmetic, which avoids building a date parser; any other text is left to that parser.
+     */
+    private static Date toSegmentDay(String segmentDate) throws ParseException {
+        boolean plainDigits = segmentDate.length() == 8;
+        int value = 0;
+        for (int i = 0; plainDigits && i < 8; i++) {
+            char digit = segmentDate.charAt(i);
+            plainDigits = digit >= '0' && digit <= '9';
+            value = value * 10 + (digit - '0');
+        }
+        if (!plainDigits) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(segmentDate);
+        }
+        // Calendar months start at 0. Out-of-range months and days roll over, as in the parser.
+        return new GregorianCalendar(value / 10000, value / 100 % 100 - 1, value % 100).getTime();
+    }
 }
